When a double is decoded from a JSON primitive, the only check on the parsed number is whether it is null. A NaN or an infinity therefore counts as a successful parse and ends up as a price or refund amount, where it spoils every sum and comparison that follows. Such a result should be treated like text that could not be parsed: the remaining ways of reading the primitive still get their turn, and the value is 0.0 if none of them gives a number. Finite numbers must decode exactly as they do today.

The JSON branch of d takes the primitive's content, passes it to M6.w_2.h0 and keeps the answer in parsed. The one question asked about that answer is whether it is null. Null leads on to getLongOrNull and then to StringJsonLexer; anything else is taken as the decoded number. A Double has three values that are neither null nor usable as an amount, namely NaN and the two infinities, and nothing here tells them apart from 12.5.

That clashes with what the class comment promises, which is 0.0 when no way of parsing succeeds. For this serializer a NaN is not a success. The callers decode things like unitPrice, discount and refundAmount through it, and a NaN there turns every total it touches into NaN and makes ordinary comparisons false. Some of those values are also written back through the same serializer, so a bad one can travel further than the object it arrived in.

I can't settle from this code alone which texts make h0 give a non-finite Double; that still has to be checked. Its result is a Double, though, so the type allows it, and a literal such as 1e999 is beyond the range of a double in any case. The rule belongs here because this is where a parse is judged to have worked or not.

Checking only the first call would not be enough. At the bottom of the fallback chain the same content goes to h0 a second time, and that answer again lands in value after nothing more than a null test. If I turned a NaN from the first call into null, the chain would run down, ask the same question and probably get the same NaN back. So either both calls need the check or the second one has to go. I prefer to drop it: with the same text it can hardly add anything, since we only arrive there when the first answer has been refused. This does assume that h0 answers equal text equally, which I take to be very likely and which deserves a quick look.

Without the retry, fromInt and intValue have no work left. They exist to decide between the integer reading and the second h0 call. What remains is a single condition: if lexed is present and within int range, its double value becomes the result, otherwise value keeps its initial 0.0. Any long in that range converts to double exactly, so going straight from the long gives the same number as going through an Integer. I leave the range bounds alone, because whether larger integers should be accepted at that last step is a separate question.

The finiteness test itself goes into a small private helper, finiteOrNull, wrapped around the h0 call. It returns null for null, NaN or an infinity and otherwise the same Double. That way the existing parsed == null test keeps steering the flow and the fallbacks need no second condition. The alternative is to let everything through and replace a non-finite value with 0.0 just before returning, but then getLongOrNull and the lexer would never get their chance on that text, although the chain is there precisely for a first attempt that gives nothing usable.

Take content "1e999" and suppose h0 gives positive infinity. Today parsed is not null, the fallbacks are skipped and the caller receives Infinity. With the check, parsed becomes null, getLongOrNull is asked, and if that is null too the lexer is tried; if the lexer throws JsonDecodingException, lexed stays null and the result is 0.0. With content "12.5" and h0 giving 12.5, the helper returns the same Double and the result is 12.5 both before and after.

Several comments need to follow the code. The class comment should say that NaN and infinities count as failures. The one above getLongOrNull speaks of a first h0 attempt, which makes no sense once there is only one. The remark in the catch block points to later steps deciding the result, and the 3000000000 example refers to the second h0 call; in both cases the outcome is now simply that value stays at 0.0. The path for a decoder that is not a q_2 parses no text in this class, so I leave it as it is.

Tests should feed JSON primitives whose content is "NaN", "Infinity", "-Infinity" and "1e999" and expect 0.0 for each. Next to them belong ordinary cases that must not move: a decimal such as "12.5", a negative amount, zero, a whole number above 2147483647, and a text that is no number at all, which still gives 0.0. A very large but finite value is worth including as well, so that the check is pinned to non-finite results and does not drift into a limit on size.

@@ -1,7 +1,8 @@
 /*
  * Serializer for double values. When decoding from a JsonElement, it tries several ways of parsing
- * the primitive's text and falls back to 0.0 when none succeeds. Encoding writes the number's
- * double value through f, and a decoder that is not a q_2 is read with C().
+ * the primitive's text and falls back to 0.0 when none succeeds. A parse that gives NaN or an
+ * infinity counts as failed. Encoding writes the number's double value through f, and a decoder
+ * that is not a q_2 is read with C().
  */
 package app.model;
 
@@ -20,7 +21,6 @@
 
     @Override
     public Object d(b7.b_2 decoder) {
-        Double fromInt = null;
         double value = 0.0d;
         Double result;
         // Only a q_2 decoder takes the JsonElement path. There, an element that is not a
@@ -31,9 +31,9 @@
             kotlinx.serialization.json.JsonPrimitive jsonPrimitive = element instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) element : null;
             if (jsonPrimitive != null) {
                 kotlinx.serialization.descriptors.SerialDescriptor jsonDescriptor = kotlinx.serialization.json.JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-                Double parsed = M6.w_2.h0(jsonPrimitive.getContent());
-                // When the first h0 attempt gives null, getLongOrNull is tried on the same
-                // primitive, and any long it returns is widened to double.
+                Double parsed = finiteOrNull(M6.w_2.h0(jsonPrimitive.getContent()));
+                // When h0 gives null or a value that is not finite, getLongOrNull is tried on the
+                // same primitive, and any long it returns is widened to double.
                 if (parsed == null) {
                     Long longValue = kotlinx.serialization.json.JsonElementKt.getLongOrNull(jsonPrimitive);
                     parsed = longValue != null ? Double.valueOf(longValue.longValue()) : null;
@@ -41,28 +41,15 @@
                         Long lexed = null;
                         try {
                             // A JsonDecodingException from the lexer is swallowed, which leaves
-                            // lexed null so that the later steps decide the result.
+                            // lexed null and value at 0.0.
                             lexed = new kotlinx.serialization.json.internal.StringJsonLexer(jsonPrimitive.getContent()).consumeNumericLiteralFully();
                         } catch (kotlinx.serialization.json.internal.JsonDecodingException ignored) {
                         }
-                        // Only a number within int range counts as an integer value
-                        Integer intValue = null;
-                        // For example, 3000000000 exceeds 2147483647, so intValue stays null and
-                        // the result comes from the second h0 call, or stays 0.0 if that call also
-                        // gives null.
+                        // Only a number within int range counts as an integer value. For example,
+                        // 3000000000 exceeds 2147483647, so value stays at 0.0. h0 is not asked
+                        // again here, because its answer for this text has already been refused.
                         if (lexed != null && -2147483648L <= lexed && lexed <= 2147483647L) {
-                            intValue = (int) lexed.longValue();
-                        }
-                        if (intValue != null) {
-                            fromInt = (double) intValue.intValue();
-                        }
-                        if (fromInt != null) {
-                            value = fromInt;
-                        } else {
-                            Double retried = M6.w_2.h0(jsonPrimitive.getContent());
-                            if (retried != null) {
-                                value = retried;
-                            }
+                            value = lexed.doubleValue();
                         }
                     } else {
                         value = parsed;
@@ -82,4 +69,15 @@
     public a7.g_2 e() {
         return descriptor;
     }
+
+    /**
+     * Returns the parsed value if it is a finite number. NaN and the infinities are no usable
+     * amounts, so they give null, the same as text that could not be parsed.
+     */
+    private static Double finiteOrNull(Double parsed) {
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
